The offline and failure paths are only tested for the conversation list: its cached rows and one failed chat send. Four cases are untested. The chat screen could be opened with the server down. A conversation or system message could be deleted while the server is down. The system-message screen could be opened or pulled while offline.

These are the cases where a user could lose a row that still exists on the server, or see a blank screen. They need the same coverage as the conversation list. Each failure should be checked against its own network toast, not one left over from an earlier step.

The test class already has a pattern for exercising the app without a server: set `Harness.SERVER.down`, build a screen, and read rows back through `row`. The conversation list uses it to show that a fresh main screen keeps the rows of the last answer. The chat test uses it to show that a send fails, gets the failure icon, and can be resent. Everything else only runs with the server up. That covers loading history offline, pulling the system list offline, and deleting from either swipe list offline. The delete cases matter most. A swipe delete that fails silently could drop a row the server still holds, and nothing here would notice.

The failure signal used so far is the toast "网络连接失败，请检查网络". It appears once, as a literal inside the chat test, polled with `ShadowToast.getTextOfLatestToast()`. If several new cases each wait for that same text, a toast from an earlier step would satisfy a later wait at once. The wait would then prove nothing. So before each failure I clear Robolectric's toast record with `ShadowToast.reset()`, which is static on the shadow the file already imports. The text becomes a constant, `NET_FAIL`, so the existing chat check and the new ones compare against one string.

Opening a chat is written out twice today: a `Robolectric.buildActivity(ChatActivity.class, ...)` with `toSeq` and `toName` extras, then a cast of `R.id.chat_lv` to `PullToRefreshListView` to reach the refreshable `ListView`. The new offline chat test opens a chat twice more. I pull this into two helpers, `openChat(partner, name)` and `chatList(chat)`, and use them in the two existing tests as well. The extras stay exactly as they are, with the name passed explicitly. Taking the name from the user's `username` field would be a guess about what that field holds. Likewise the `GET /SystemMsg` call becomes `systemMessages(user)`, next to `messages`, because two tests now read it.

The first new case is a conversation deleted offline. User b sends "在吗" to me. With no pushes the row has no count, so it reads "删除乙|在吗" at position 2. The list count is 4, the same as the other one-conversation cases here. Then the server goes down, the toast record is cleared, and the row's swipe menu item is clicked. The test waits for `NET_FAIL` and then requires the count to still be 4 and row 2 to be unchanged.

With the server back, `messages(me, "")` must still return 1 message. After `controller.pause().resume()` reloads the list, a second swipe delete must bring the count to 3 and leave the server with 0 messages. That last step also shows the failed delete did not leave the row in a state that blocks a later delete. The `swipe` helper asserts `getScrollX() > 0` after the drag. A row whose menu is still open from the failed attempt keeps a positive scroll, so that assertion still holds.

The second case is the chat screen opened offline. b sends "第一条" and "第二条" to me while the server is up. Then the server goes down and the chat is opened. The history cannot load, so the test waits for the network toast and asserts the list is empty, count 0.

A send of "离线发送" then has to produce a row at position 0 showing `chat_friend_sendfail_right`, the same icon the existing test checks at position 13. Pushes are broadcasts handled in the app with no server call. So a push from b, "第三条", must still add a row below it, bringing the count to 2, with `row(lv, 1)` reading "第三条". This pins down that an unreachable server does not stop the screen from taking pushes.

With the server back, the server must still hold only b's two messages for this pair. Clicking the failure icon resends. Following the existing test's order, the sending icon is asserted visible at once and then awaited to be gone. After that, `last(b, me)` must be "离线发送".

A chat opened now must load 3 rows, starting "第一条", "第二条". The pushed "第三条" never reached the server, so it is not among them. I read only b's rows through `row`, because those are the ones the existing chat test already reads that way.

The third case is the system-message screen offline. I also check the system entry on the conversation list in the same test, since both show the same data. b likes and then comments on me's book "茶馆". With the server up, the messages tab has no conversations. The counts elsewhere in the file go 5 for two conversations and 4 for one, so here I expect 3, with the entry row reading "系统消息|离系乙 评论了你的书《茶馆》：很有意思". The newer comment is shown, just as the first test's entry shows the latest like.

The system screen itself shows 4, with the comment at row 1 and the like at row 2, matching the ordering already asserted for the existing system test. Then the server goes down. A fresh main screen must still give 3 and the same entry text, and a fresh system screen must still give 4 with both rows, mirroring the conversation cache check.

Still offline, a pull must show the toast and keep 4 rows. A swipe delete of row 1 must show the toast and keep the comment in row 1. Back online, `systemMessages(me)` must still hold 2 entries. The same delete then drops the count to 3 and leaves one entry on the server. That entry must not contain the comment text "很有意思", and row 1 must now be the like.

Some of these expectations are inferred from the existing tests rather than restated from them. These include the cache on the system screen, the failed delete keeping its row, and the count 3 for a list with only the system entry. I keep each inference to the same shape the file already relies on for the conversation list. Where order matters, each assertion is preceded by a wait.

The new tests get their own phone numbers in the 700xx series (70061, 70071, 70081) so they cannot collide with the existing registrations. The header comment that lists what `SERVER.down` exercises gains the failed delete path and the toast reset, so it stays true. No existing assertion is loosened. The chat test's toast check keeps its exact text, now through the constant, and the refactored chat openings pass the same extras as before.

@@ -5,7 +5,9 @@
  * the push library's custom-message action, handled before push returns. The UI is read back
  * through row, which joins a row's visible TextViews with "|" and strips dates, so counts and
  * hidden icons show in the strings asserted. Setting SERVER.down makes network calls fail, for the
- * offline, cache and resend paths, and Harness.waitFor pumps the main looper until answers land.
+ * offline, cache, failed delete and resend paths, each failure showing the network toast (cleared
+ * first with ShadowToast.reset so an older toast does not satisfy the wait), and Harness.waitFor
+ * pumps the main looper until answers land.
  */
 package com.mitalin.nearby;
 
@@ -58,6 +60,11 @@
 	 * Every user shares this password, so signIn and the login form can reuse it.
 	 */
 	private static final String PASS = "secret1";
+
+	/**
+	 * The toast the app shows when a call to the server fails.
+	 */
+	private static final String NET_FAIL = "网络连接失败，请检查网络";
 
 	@Before
 	public void setUp() {
@@ -154,6 +161,36 @@
 	}
 
 	@Test
+	public void conversationDeletedOfflineStaysOnTheListAndOnTheServer() {
+		JsonObject me = user("删除甲", "13800070061"), b = user("删除乙", "13800070062");
+		send(b, me, "在吗");
+		Harness.signIn(me, PASS);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = messagesTab(controller.get());
+		Harness.waitFor(() -> list.getCount() == 4);
+		assertEquals("删除乙|在吗", row(list, 2));
+
+		// With the server down the delete fails with the network toast, and the row stays where it
+		// was.
+		Harness.SERVER.down = true;
+		ShadowToast.reset();
+		swipe(list, 2).performClick();
+		Harness.waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getCount());
+		assertEquals("删除乙|在吗", row(list, 2));
+
+		// Once the server is back the message is still there and a resume lists it again; a second
+		// delete then goes through.
+		Harness.SERVER.down = false;
+		assertEquals(1, messages(me, "").size());
+		controller.pause().resume();
+		Harness.waitFor(() -> list.getCount() == 4 && row(list, 2).equals("删除乙|在吗"));
+		swipe(list, 2).performClick();
+		Harness.waitFor(() -> list.getCount() == 3);
+		assertEquals(0, messages(me, "").size());
+	}
+
+	@Test
 	public void chatShowsHistoryLoadsOlderSendsResendsAndTakesPushes() {
 		JsonObject me = user("聊天甲", "13800070021"), b = user("聊天乙", "13800070022"), c = user("聊天丙", "13800070023");
 		// Eleven alternating messages (odd ones from b, even ones from me) plus the emoji one make
@@ -162,9 +199,8 @@
 		for (int i = 1; i <= 11; i++) send(i % 2 == 0 ? me : b, i % 2 == 0 ? b : me, "消息" + i);
 		send(b, me, "看[emoji_2]");
 		Harness.signIn(me, PASS);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("toSeq", Harness.seq(b)).putExtra("toName", "聊天乙")).setup().get();
-		ListView lv = ((PullToRefreshListView) chat.findViewById(R.id.chat_lv)).getRefreshableView();
+		ChatActivity chat = openChat(b, "聊天乙");
+		ListView lv = chatList(chat);
 		Harness.waitFor(() -> lv.getCount() == 10);
 		assertEquals("消息3", row(lv, 0));
 		assertEquals("看[emoji_2]", row(lv, 9));
@@ -175,7 +211,7 @@
 		View ptr = chat.findViewById(R.id.chat_lv);
 		Harness.SERVER.down = true; // a failed pull skips no page
 		Harness.pull(ptr, ptr.getHeight() / 2f);
-		Harness.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		Harness.waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
 		Harness.SERVER.down = false;
 		Harness.pull(ptr, ptr.getHeight() / 2f);
 		// The second pull adds the 2 older messages, 10 + 2 = 12, and the toast reports that all
@@ -217,9 +253,8 @@
 	public void chatRefusesEmptyAndLongTextAndShowsTimesFiveMinutesApart() {
 		JsonObject me = user("规则甲", "13800070031"), b = user("规则乙", "13800070032");
 		Harness.signIn(me, PASS);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("toSeq", Harness.seq(b)).putExtra("toName", "规则乙")).setup().get();
-		ListView lv = ((PullToRefreshListView) chat.findViewById(R.id.chat_lv)).getRefreshableView();
+		ChatActivity chat = openChat(b, "规则乙");
+		ListView lv = chatList(chat);
 		EditText input = chat.findViewById(R.id.chat_input_send_ed);
 		input.setText("   ");
 		chat.findViewById(R.id.chat_input_send_tv).performClick();
@@ -256,6 +291,48 @@
 	}
 
 	@Test
+	public void chatOpenedOfflineFailsToLoadKeepsFailedSendsAndStillTakesPushes() {
+		JsonObject me = user("离线甲", "13800070071"), b = user("离线乙", "13800070072");
+		send(b, me, "第一条");
+		send(b, me, "第二条");
+		Harness.signIn(me, PASS);
+		Harness.SERVER.down = true;
+		ShadowToast.reset();
+		ChatActivity chat = openChat(b, "离线乙");
+		ListView lv = chatList(chat);
+		// With the server down the history cannot load: the network toast shows and the list
+		// stays empty.
+		Harness.waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, lv.getCount());
+
+		// A send made offline still gets its own row, at position 0, which shows the failure icon.
+		((EditText) chat.findViewById(R.id.chat_input_send_ed)).setText("离线发送");
+		chat.findViewById(R.id.chat_input_send_tv).performClick();
+		Harness.waitFor(() -> icon(lv, 0, R.id.chat_friend_sendfail_right) == View.VISIBLE);
+		assertEquals(1, lv.getCount());
+
+		// Pushes need no server, so b's push is added below the failed send.
+		push(b, "第三条");
+		Harness.waitFor(() -> lv.getCount() == 2);
+		assertEquals("第三条", row(lv, 1));
+
+		// Back online, the server holds only b's two messages until the failed one is resent.
+		Harness.SERVER.down = false;
+		assertEquals(2, messages(me, Harness.seq(b)).size());
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.chat_friend_sendfail_right).performClick();
+		assertEquals(View.VISIBLE, icon(lv, 0, R.id.chat_friend_sending_right));
+		Harness.waitFor(() -> icon(lv, 0, R.id.chat_friend_sending_right) == View.GONE);
+		assertEquals("离线发送", last(b, me));
+
+		// A chat opened now loads what the server holds: b's two messages and the resent one, but
+		// not the push, which never reached the server.
+		ListView fresh = chatList(openChat(b, "离线乙"));
+		Harness.waitFor(() -> fresh.getCount() == 3);
+		assertEquals("第一条", row(fresh, 0));
+		assertEquals("第二条", row(fresh, 1));
+	}
+
+	@Test
 	public void systemMessagesListRefreshAndDelete() {
 		JsonObject me = user("系统甲", "13800070041"), b = user("系统乙", "13800070042");
 		String book = Harness.book(me, "边城", "作者", 4, "值得一读", null);
@@ -278,11 +355,63 @@
 
 		swipe(list, 2).performClick();
 		Harness.waitFor(() -> list.getCount() == 4);
-		JsonArray left = Harness.call("GET", Harness.token(me) + "/SystemMsg", null).getAsJsonArray("data");
+		JsonArray left = systemMessages(me);
 		assertEquals(2, left.size());
 		// Deleting row 2, the comment, leaves the server two likes and no comment.
 		assertFalse(left.toString().contains("评论"));
 		assertEquals("系统乙 赞了你的书《边城》", row(list, 2));
+	}
+
+	@Test
+	public void systemMessagesOfflineComeFromTheLatestAnswerAndFailedDeletesKeepTheRow() {
+		JsonObject me = user("离系甲", "13800070081"), b = user("离系乙", "13800070082");
+		String book = Harness.book(me, "茶馆", "作者", 4, "值得一读", null);
+		like(b, book);
+		Harness.call("POST", Harness.token(b) + "/UserBook/" + book + "/comment", Map.of("content", "很有意思"));
+		Harness.signIn(me, PASS);
+		// With no conversations the messages tab holds the system entry alone, showing the
+		// newer comment.
+		ListView tab = messagesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Harness.waitFor(() -> tab.getCount() == 3);
+		assertEquals("系统消息|离系乙 评论了你的书《茶馆》：很有意思", row(tab, 1));
+		ListView first = Robolectric.buildActivity(SystemMessageActivity.class).setup().get()
+				.findViewById(R.id.systemmessage_list);
+		Harness.waitFor(() -> first.getCount() == 4);
+
+		// With the server down, fresh screens still show the entry and the rows of the answers
+		// above.
+		Harness.SERVER.down = true;
+		ListView offlineTab = messagesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		Harness.waitFor(() -> offlineTab.getCount() == 3);
+		assertEquals("系统消息|离系乙 评论了你的书《茶馆》：很有意思", row(offlineTab, 1));
+		ListView list = Robolectric.buildActivity(SystemMessageActivity.class).setup().get()
+				.findViewById(R.id.systemmessage_list);
+		Harness.waitFor(() -> list.getCount() == 4);
+		assertEquals("离系乙 评论了你的书《茶馆》：很有意思", row(list, 1));
+		assertEquals("离系乙 赞了你的书《茶馆》", row(list, 2));
+
+		// A pull fails with the network toast and keeps the rows.
+		ShadowToast.reset();
+		Harness.pull(list, list.getHeight() / 2f);
+		Harness.waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getCount());
+
+		// So does a delete: the comment stays in row 1.
+		ShadowToast.reset();
+		swipe(list, 1).performClick();
+		Harness.waitFor(() -> NET_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getCount());
+		assertEquals("离系乙 评论了你的书《茶馆》：很有意思", row(list, 1));
+
+		// Back online the server still holds both, and the same delete now takes the comment away.
+		Harness.SERVER.down = false;
+		assertEquals(2, systemMessages(me).size());
+		swipe(list, 1).performClick();
+		Harness.waitFor(() -> list.getCount() == 3);
+		JsonArray left = systemMessages(me);
+		assertEquals(1, left.size());
+		assertFalse(left.toString().contains("很有意思"));
+		assertEquals("离系乙 赞了你的书《茶馆》", row(list, 1));
 	}
 
 	@Test
@@ -335,6 +464,11 @@
 		return Harness.call("GET", Harness.token(user) + "/Message" + (partner.isEmpty() ? "" : "/User/" + partner), null).getAsJsonArray("data");
 	}
 
+	private static JsonArray systemMessages(JsonObject user) {
+		// The system messages (likes and comments on the user's books) the server holds.
+		return Harness.call("GET", Harness.token(user) + "/SystemMsg", null).getAsJsonArray("data");
+	}
+
 	private static String last(JsonObject user, JsonObject partner) {
 		// Element 0 is taken as the latest message, as the chat test expects after each send.
 		return messages(user, Harness.seq(partner)).get(0).getAsJsonObject().get("content").getAsString();
@@ -365,6 +499,17 @@
 		main.findViewById(R.id.main_tv_message).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		return main.findViewById(R.id.chat_list);
+	}
+
+	private static ChatActivity openChat(JsonObject partner, String name) {
+		// The chat screen is opened as a conversation row opens it, with the partner's seq and
+		// nickname as extras.
+		return Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("toSeq", Harness.seq(partner)).putExtra("toName", name)).setup().get();
+	}
+
+	private static ListView chatList(ChatActivity chat) {
+		return ((PullToRefreshListView) chat.findViewById(R.id.chat_lv)).getRefreshableView();
 	}
 
 	/** The push id the server keeps for this user (no API reads it back). */
